Cloud messaging can deliver the same message more than once, and the receiver treats every delivery as new. A redelivered chat line reaches the running game a second time. When the game is closed, the message is queued and announced again. A redelivered match or rate command posts its notification again.

Each message already carries a uuid. The receiver should recognise a message it has already handled and acknowledge it quietly. A redelivery should not be forwarded, queued or notified a second time, and this should still hold after the app process has been restarted.

Today `onReceive` reads the extras, logs them and drops blocked senders. Then it builds the JSON and writes the thumbnail for pictures. If `GcmHelper.gameRunning` is set, it hands the JSON to native code through `GcmHelper.SendMessage("onNewMessage", ...)`. Otherwise it stores the JSON under the message uuid in "chatpending" and sends an empty `onNewMessage`. Last, it picks a notification from the type and the payload.

Nothing in that path asks whether this uuid has been seen before. The messaging service can hand the same message over again, for example after a dropped connection. When that happens, every step runs again.

The effects depend on where the message lands. While the game runs, native code receives the identical JSON twice. It may or may not deduplicate by uuid; I would rather not depend on that. While the game is closed, "chatpending" is written with the same key and bytes, which is harmless in itself. But `onNewMessage` fires again and `LocalNotification.sendNotification` is called again. For a "match" command with status 4, 5 or 7, or a "rate" command, that means a second notification for the same event. For a picture, the thumbnail is decoded and saved again.

The cheapest point to stop this is right after the blocked-sender check. Both branches mean the same thing: acknowledge with `Activity.RESULT_OK` and return without forwarding, storing or notifying. Placing the duplicate check there also skips `parseImage` for redeliveries. I put it after the block check so a blocked sender keeps its existing path and log output.

There are two obvious places to keep the "seen" state. The existing "chatpending" table is keyed by uuid, so its presence could signal a duplicate. But that only covers the game-closed branch. It probably stops working once the game drains the pending table, and it says nothing while the game is running. A purely in-memory set is simple. But the receiver can run in a freshly started process, and the set would then be empty.

So I keep a bounded, ordered list of recently handled uuids in a static field. It is loaded lazily from the database on first use and mirrored back on every addition. The stored value lives in its own table, "chatreceived", under one key, "recent", as a UTF-8 JSON array of strings. That follows the style of the "blocked" item in "base": a JSON string read with `Database.getItem` and parsed with `JSONArray`, and bytes written with `getBytes("UTF8")` as the chatpending write does. A separate table means no existing table or key changes meaning. The game's own data stays exactly as it is.

The list is capped at `MAX_RECEIVED`, 100 entries. When a new uuid pushes the size past that, entries are removed from the front, so the oldest go first. Redeliveries come shortly after the original, so a short window is enough. Keeping it bounded stops the stored item from growing for the life of the install.

Recording happens after the message has reached native code or the pending table, just before the notification decision. If the chatpending write throws, the outer catch runs before the uuid is recorded. A later redelivery then still gets a chance to be stored. I considered recording right after the duplicate check, but that would turn a failed store into a lost message.

Once the message is handed on, a failure inside the notification block no longer matters for duplicate detection. The message counts as delivered.

Edge cases. A null or empty uuid is never treated as a duplicate and is never recorded, because there is nothing meaningful to compare. Such a message behaves exactly as it does today. The stored value may fail to parse, or reading it may throw. In that case the error is logged through `Platform.printStackTrace`, as `isBlocked` does, and the list starts empty. The next recorded uuid then overwrites the bad value with a clean array. Non-string entries in a stored array are skipped rather than failing the whole load. A stored list longer than the cap is trimmed to the newest 100 on load.

If the write back to the database fails, the in-memory list still catches redeliveries for as long as the process lives. Redeliveries would only slip through after a restart. Access to the static list is guarded by the class lock. Broadcasts normally arrive on the main thread one at a time, but the lock costs nothing and keeps the list consistent if that ever changes.

Two examples, with the game closed. A chat message with uuid "m1" arrives and then arrives again. Today the second delivery stores "m1" in "chatpending" again and sends `onNewMessage` with "". It then calls `sendNotification(context, "m1", notification_message text, senderId, name)` a second time. With the new check, the second delivery finds "m1" in the list, logs "duplicate: m1", sets `RESULT_OK` and returns.

Second example: a "command" message with payload {"cmd":"match","uuid":"x","status":4} whose match row exists, delivered twice. Today the "notification_expose" notification is posted twice. Now only the first delivery posts it. The second delivery is acknowledged the same way as a chat duplicate.

Other text has to follow the new behaviour. The header comment should mention that redeliveries are dropped. The wake-lock comment, which talks about "the early return for blocked senders", now has two early returns. The new fields need `java.util.ArrayList` and `java.util.List` imports. `JSONArray` is already imported.

What stays the same: a first delivery goes through exactly the same steps in the same order. The JSON handed on is unchanged. The "chatpending" format is unchanged. `RESULT_OK` is still set on every path that does not throw.

A test should pin down several things. Feeding the same intent twice calls `SendMessage` and `sendNotification` once each, in both the running and closed states. Two intents with different uuids are both handled. A missing uuid is never suppressed. After 101 distinct uuids the first one is accepted again. A corrupt "recent" value is logged, replaced on the next message, and does not stop that message from being handled. Clearing the static list between cases, to simulate a restart, should still catch a redelivery through the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming cloud message. It holds a partial wake lock while it reads the sender and
- * payload extras, and it drops messages from senders on the locally stored block list. Other
- * messages are either forwarded to the running native game or queued in the "chatpending" table,
+ * payload extras, and it drops messages from senders on the locally stored block list as well as
+ * redeliveries of a message whose uuid it has already handled. Other messages are either
+ * forwarded to the running native game or queued in the "chatpending" table,
  * and then it decides which local notification, if any, to post. Picture messages also have their
  * embedded image written to the cache as a thumbnail. Every database lookup sets the platform
  * context and opens "db" first, since the receiver can run while the game is paused. RESULT_OK is
@@ -26,14 +27,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver 
 {
+	// Cloud messages can be delivered more than once. The uuids of the most recently handled
+	// messages are kept in memory and mirrored to the "chatreceived" table as a UTF-8 JSON array
+	// of strings, so a redelivered message is acknowledged without being forwarded, queued or
+	// notified a second time, even after the process has been restarted.
+	private static final String RECEIVED_TABLE = "chatreceived";
+	private static final String RECEIVED_KEY = "recent";
+	private static final int MAX_RECEIVED = 100;
+
+	// Oldest first; null until the first message of the process loads the stored list.
+	private static List<String> receivedUuids = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
         // The partial wake lock keeps the CPU on during the database and notification work; the
-        // finally block releases it on every exit, including the early return for blocked senders.
+        // finally block releases it on every exit, including the early returns for blocked senders
+        // and for redelivered messages.
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GCM");
         wakeLock.acquire();
@@ -72,6 +87,16 @@
 					return;
 				}
 
+				// A message whose uuid was already handled is a redelivery; like a blocked
+				// sender's message it is acknowledged and otherwise ignored, so it is neither
+				// decoded, forwarded, stored nor notified again.
+				if (isDuplicate(context, uuid))
+				{
+					Platform.log("duplicate: " + uuid);
+					setResultCode(Activity.RESULT_OK);
+					return;
+				}
+
 				// The "version" extra is only logged; it is not copied into the JSON handed on.
 				JSONObject json = new JSONObject();
 				json.put("uuid", uuid);
@@ -108,6 +133,10 @@
 					Database.setItem("chatpending", uuid, json.toString().getBytes("UTF8"));
 					GcmHelper.SendMessage("onNewMessage", "");
 				}
+
+				// The uuid is recorded only once the message has reached native code or the
+				// pending table, so a failure above leaves a later redelivery free to try again.
+				rememberReceived(context, uuid);
 
 				if (showNotification)
 				{
@@ -256,6 +285,101 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the uuid is among the most recently handled messages. A null or empty
+	 * uuid never counts as a duplicate, since there is nothing to compare it with.
+	 */
+	private boolean isDuplicate(Context context, String uuid)
+	{
+		if (uuid == null || uuid.length() == 0)
+			return false;
+
+		synchronized (GcmBroadcastReceiver.class)
+		{
+			return loadReceived(context).contains(uuid);
+		}
+	}
+
+	/**
+	 * Appends the uuid to the handled list, drops the oldest entries beyond MAX_RECEIVED and
+	 * writes the list back. A failed write is logged; the in-memory list still catches
+	 * redeliveries for as long as the process lives.
+	 */
+	private void rememberReceived(Context context, String uuid)
+	{
+		if (uuid == null || uuid.length() == 0)
+			return;
+
+		synchronized (GcmBroadcastReceiver.class)
+		{
+			List<String> list = loadReceived(context);
+			if (list.contains(uuid))
+				return;
+
+			list.add(uuid);
+			while (list.size() > MAX_RECEIVED)
+				list.remove(0);
+
+			try
+			{
+				JSONArray array = new JSONArray();
+				for (String item : list)
+					array.put(item);
+
+				Platform.setCurrentContext(context);
+				Database.open("db");
+				Database.createTable(RECEIVED_TABLE);
+				Database.setItem(RECEIVED_TABLE, RECEIVED_KEY, array.toString().getBytes("UTF8"));
+			}
+			catch (Exception e)
+			{
+				Platform.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the in-memory list, reading it from the database on first use. A missing item
+	 * starts an empty list; a read or parse error is logged and also starts an empty list, which
+	 * the next recorded uuid then writes back cleanly. Entries that are not strings are skipped
+	 * and only the newest MAX_RECEIVED are kept. Callers hold the class lock.
+	 */
+	private static List<String> loadReceived(Context context)
+	{
+		if (receivedUuids != null)
+			return receivedUuids;
+
+		receivedUuids = new ArrayList<String>();
+		try
+		{
+			Platform.setCurrentContext(context);
+			Database.open("db");
+			Database.createTable(RECEIVED_TABLE);
+
+			String data = Database.getItem(RECEIVED_TABLE, RECEIVED_KEY);
+			if (data != null && data.length() > 0)
+			{
+				JSONArray array = new JSONArray(data);
+				for (int i = 0; i < array.length(); i++)
+				{
+					Object item = array.opt(i);
+					if (item instanceof String)
+						receivedUuids.add((String)item);
+				}
+
+				while (receivedUuids.size() > MAX_RECEIVED)
+					receivedUuids.remove(0);
+			}
+		}
+		catch (Exception e)
+		{
+			Platform.printStackTrace(e);
+			receivedUuids.clear();
+		}
+
+		return receivedUuids;
+	}
+
     /**
      * Decodes the payload's "image" field, saves it at <cache>/thumbnail/<uuid>.preview with 50
      * passed to saveImage, and returns the bitmap, or null on any failure.
